The slider's content list takes any object, and a wrong item only shows up later. A String makes marshal throw halfway through the element. A ResponseNa is written among the content, which breaks the read-back order. Callers need a way to add content that refuses anything other than the four allowed kinds straight away.

Today the only way to add content is through getContent, which hands out the live `_Content` list. The list is raw, so it accepts anything. marshal then casts every entry to MarshallableObject. An entry such as a String therefore throws ClassCastException, and by then the start tag and attributes are already written and the end tag never is. Some objects are marshallable but still wrong here, a ResponseNa for example. They pass the cast and land in the middle of the content items. The logged sequence says material, material_ref, response_label and flow_label come first, with at most one response_na at the end. The unmarshal side follows that sequence, so such output would probably not read back into the same object.

The wanted behaviour is a checked append that enforces the content choice at the moment of insertion. I could add the check inside marshal, but then the error would still arrive far from the code that caused it, after output has begun. I could also wrap `_Content` in a checked list, but getContent returns the field itself and callers may rely on that. So I keep getContent exactly as it is and add a separate method that accepts only Material, MaterialReference, ResponseLabel and FlowLabel, and throws IllegalArgumentException for anything else. Null fails every instanceof test, so it is refused too, with "null" in the message.

Two examples. Adding the String "x" through the list today is accepted, and marshal fails later with ClassCastException. Adding it through the new method throws IllegalArgumentException at once, naming java.lang.String, and leaves the list unchanged. Adding a Material through either path appends it, and marshal writes it in list order as before. unmarshal keeps its own direct appends, because it only ever creates the four allowed kinds. Nothing changes for existing callers.

I also extend the comment in getContent so it says that items added directly to the list are unchecked and names the checked alternative. Tests should cover three things. Each of the four kinds is accepted. A ResponseNa, a String and null are each rejected, and the list size stays the same after a rejection. Items from mixed calls keep their insertion order.

@@ -211,7 +211,9 @@
     public List getContent()
     {
         // Returns the field itself, so items added through the returned list are marshalled later.
-        // Every entry must be a MarshallableObject, because marshal casts each one.
+        // Every entry must be a MarshallableObject, because marshal casts each one. Items added
+        // straight to this list are not checked; addContent refuses anything but the four
+        // content kinds.
         return _Content;
     }
 
@@ -223,6 +225,25 @@
         // A new list is assigned instead of clearing the old one. A list obtained earlier from
         // getContent keeps its items but is no longer the one that gets marshalled.
         _Content = new ArrayList<>();
+    }
+
+    /**
+     * Appends one content item, accepting only the four kinds the
+     * render_slider content choice allows.
+     * 
+     * @param pContent a Material, MaterialReference, ResponseLabel or FlowLabel
+     * @throws IllegalArgumentException for any other object, including null
+     */
+    public void addContent(final Object pContent)
+    {
+        // The check runs here rather than in marshal, so a wrong item is refused at once instead
+        // of failing or misplacing output halfway through writing the element.
+        if (!(pContent instanceof Material || pContent instanceof MaterialReference
+                || pContent instanceof ResponseLabel || pContent instanceof FlowLabel)) {
+            throw new IllegalArgumentException("render_slider content must be material, material_ref, response_label or flow_label, got "
+                + (pContent == null ? "null" : pContent.getClass().getName()));
+        }
+        _Content.add(pContent);
     }
 
     /**
